Tests that drive the order centre can tap a card's button by its text, but they cannot ask which buttons a card actually shows. To check that a button is hidden, or that a card offers exactly "Pay" and "Cancel", a test has to probe one text at a time and rely on the assertion failing. There is also no way to ask which shops' cards are bound on screen. The helpers should report the visible button texts of a shop's card, in order, and the shop names of the cards on screen. Hidden views should count as absent, as they already do for tapping.

The helper class drives the order centre under Robolectric and is mostly about acting: `press` finds a shop's card, narrows to its `R.id.ll_operation` bar and taps the view whose text matches. Every lookup goes through `find`, which walks depth first, parent before children, and stops at the first match. It also refuses any view that isn't `View.VISIBLE`, and that refusal covers the whole subtree. This rule is what makes a hidden button read as absent.

What is missing is the reading side. The operation bar is the part of a card that varies most from one order state to another, yet the only way to observe it is `text(root, text)`, which asserts on a single label. A test that wants to show that an unpaid order does not offer "Delete" has nothing to call that returns "not there". It would have to catch the `AssertionError` from `text` or write its own `find` with a null check. A test that wants the full set of buttons, and their order, has to repeat that for each label and still cannot tell whether some extra button slipped in. The cause is simple: `find` is built to return one view, so nothing in the class can return several.

The same gap shows up for the list itself. `orderIds` reads the adapter's data, so rows scrolled off screen still count. That is right for checking what the server sent, but it says nothing about which cards are actually bound and visible. `card` can confirm that one shop is on screen, but a test cannot get the visible shops as a list.

I will add a collecting counterpart to `find`, named `findAll`. It applies exactly the same visibility rule: a view that isn't `VISIBLE` ends the walk for its subtree. It also keeps the same traversal order, parent before children and children in index order. The one difference is that a match doesn't stop the walk. The match is recorded and its children are still searched. Reusing the rule matters more than the mechanics. If the new helpers had their own idea of visibility, a button could be listed by one helper and reported absent by `press`, and that kind of disagreement makes test failures confusing. `find` itself stays as it is: it still returns the first match and still stops there, so `text`, `card` and everything built on them behave exactly as before.

I considered changing `find` to collect everything and then have it return the first element. That would walk whole subtrees for every tap and change `find` for no benefit, so the two stay separate. The recursive worker, `collect`, is private, because only the list-returning entry point is meant to be called from tests.

The card-to-bar step moves into a private `bar` helper that both `press` and the new `buttons` use. It keeps the `assertNotNull("no card of " + shop, card)` check that `press` has today. It also carries the existing remark that searching only the operation bar keeps a same-text view elsewhere on the card from matching. `press` becomes a single call, `tap(bar(tab, shop), button)`. Its messages and its behaviour when the card is missing are unchanged. If a card ever lacked the bar, `card.findViewById` returns null and `find` would throw a NullPointerException, both before and after. I deliberately add no new assertion there, so that exception does not change.

`buttons(tab, shop)` returns the text of every visible `TextView` in the bar, in the bar's child order. For a horizontal linear bar that is probably the left-to-right layout order, but I describe it as child order because that is what the walk follows. Views whose text is null or empty are skipped, so an empty spacer or placeholder `TextView` does not appear as a button with no name. Matching on `TextView` rather than on `Button` is deliberate. `text` already treats any `TextView` as tappable, so the buttons may well be plain `TextView`s, and a button built as a container around a label is still picked up through its label.

`shops(tab)` collects the `R.id.tv_shop_name` views under the tab's view and returns their texts. Because it walks bound views, it reports the cards on screen in the RecyclerView's child order, which is probably top to bottom with a linear layout manager. A card whose shop name is hidden does not appear, in the same way that `card` returns null for it.

The rest are comment changes. The file header now explains what `buttons` and `shops` report and that they go through `findAll` under `find`'s visibility rule. The class javadoc now says the kit also lists what a card shows. The comment in `orderIds` now points to `shops` for the bound-view reading, so the contrast between adapter data and what is on screen is stated where a reader will meet it.

Here is an example. Take a card for shop "A" whose bar holds a visible "Pay", a `GONE` "Delete" and a visible "Cancel", in that child order. Today, `text(bar, "Delete")` fails with `no visible "Delete"`, and a test cannot get the three labels in one call. After the change, `buttons(tab, "A")` returns `["Pay", "Cancel"]`, and `press(tab, "A", "Delete")` still fails with the same message as before. Take a second case, where the tab has bound cards for "A" and "B" and the adapter holds a third order further down. `orderIds` still returns all three ids, while `shops(tab)` returns `["A", "B"]`, or only what is actually bound.

There are several edge cases to keep in mind. A bar whose own visibility is not `VISIBLE` yields an empty list, because `collect` returns at the root. That matches what `press` would conclude, since it could not find any button there. A badge or hint `TextView` nested inside the bar with non-empty text would be listed along with the buttons. I accept that, because it is genuinely visible text in the bar, and skipping it would need knowledge of the layout that the kit doesn't have. If the same shop has two bound cards, `card` picks the first in walk order, so `buttons` reports that one, consistent with `press`. The generic `findAll` is called with an explicit `CardKit.<TextView>` type witness inside the enhanced for loops. Without it, `T` would infer to `View`, and the `TextView` loop variable would not compile.

Tests built on this should check that `buttons` leaves out a button set to `GONE` or `INVISIBLE` while `press` still fails on it. They should check that the order returned follows the bar's child order. They should also check that `shops` differs from `orderIds` once the list holds more orders than are bound. No new import is needed, because `List`, `ArrayList` and `Predicate` are already imported.

@@ -4,8 +4,10 @@
  * a shop's card by its shop-name view and click a button inside it. confirm reads and accepts the
  * common dialog. Every tap idles the looper, so posted work and server answers land before the
  * next assertion. Lookups go through find, which skips hidden views, so a hidden button counts as
- * absent. Outcomes are read from the shadow application's started intents, the latest toast and
- * OrderStore.current().
+ * absent. buttons lists the texts a card's operation bar shows and shops the shop names of the
+ * cards on screen; both go through findAll, which keeps every match under find's visibility rule,
+ * so what they list is exactly what press and card could reach. Outcomes are read from the shadow
+ * application's started intents, the latest toast and OrderStore.current().
  */
 package com.jalnelix.android.wdb.order.card;
 
@@ -44,7 +46,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Drives the order centre in tests: opens a tab, finds cards, buttons and dialogs, reads what went out. */
+/**
+ * Drives the order centre in tests: opens a tab, finds cards, buttons and dialogs, lists what a card
+ * shows and reads what went out.
+ */
 final class CardKit {
     private CardKit() {
     }
@@ -106,7 +111,7 @@
     static List<String> orderIds(Fragment tab) {
         List<String> ids = new ArrayList<>();
         // Reads the adapter's data rather than the bound views, so rows scrolled off screen still
-        // count.
+        // count; shops reads the bound views instead.
         for (Object card : ((WdRecyclerView) tab.getView().findViewById(R.id.rcv_content)).getAdapter().getData()) {
             // Card type 1000 selects order rows; entries of any other card type are skipped.
             if (card instanceof BuyerOrderResponse && ((CardTypeInterface) card).getCardType() == 1000) {
@@ -134,6 +139,28 @@
             }
         }
         return null;
+    }
+
+    /** Every visible view under root that passes test, depth first, parent before children. */
+    static <T extends View> List<T> findAll(View root, Predicate<View> test) {
+        List<T> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void collect(View root, Predicate<View> test, List<T> found) {
+        // Same rule as find: a view that isn't VISIBLE hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Unlike find, a match doesn't end the walk; its children are searched too.
+        if (test.test(root)) {
+            found.add((T) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), test, found);
+        }
     }
 
     static TextView text(View root, String text) {
@@ -155,6 +182,17 @@
         return view;
     }
 
+    /** Shop names of the cards the tab has bound and visible, in the RecyclerView's child order. */
+    static List<String> shops(Fragment tab) {
+        List<String> names = new ArrayList<>();
+        // Walks the bound views, so unlike orderIds only cards on screen count, and a card whose
+        // shop name is hidden is left out just as card would not find it.
+        for (TextView view : CardKit.<TextView>findAll(tab.getView(), v -> v.getId() == R.id.tv_shop_name)) {
+            names.add(view.getText().toString());
+        }
+        return names;
+    }
+
     static void tap(View view) {
         view.performClick();
         // Idling after the click lets its handlers and any answer they post run before the caller
@@ -168,11 +206,30 @@
 
     /** Taps a button of the shop's card. */
     static void press(Fragment tab, String shop, String button) {
+        tap(bar(tab, shop), button);
+    }
+
+    /** Texts of the buttons the shop's card shows, in the operation bar's child order. */
+    static List<String> buttons(Fragment tab, String shop) {
+        List<String> texts = new ArrayList<>();
+        // Hidden buttons are left out, the same way press treats them as absent; views with empty
+        // text are skipped so spacers don't show up as nameless buttons.
+        for (TextView view : CardKit.<TextView>findAll(bar(tab, shop), v -> v instanceof TextView)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The operation bar of the shop's card; fails when no visible card shows the shop. */
+    private static View bar(Fragment tab, String shop) {
         View card = card(tab, shop);
         assertNotNull("no card of " + shop, card);
         // Searches only the card's operation bar, so a view with the same text elsewhere on the
         // card can't match.
-        tap(card.findViewById(R.id.ll_operation), button);
+        return card.findViewById(R.id.ll_operation);
     }
 
     static Intent started() {
